The brand product screen forgets everything when it is recreated, for example on rotation. The chosen sort order falls back to the default, all three sort icons go back to neutral, and only the first page is fetched again. The user's list position is lost too. Someone who sorted by one column and paged through several pages lands back at the top of an unsorted first page.

After recreation, the screen should keep the same sort order and matching icon, reload the pages that were already loaded, and return to roughly the row that was on screen.

Today the screen's browsing state lives only in instance fields. `order` starts at 0 and changes only in onClick. `pageindex` starts at 0 and moves in onLoadMore, onRefresh and the sort branches. The icons are set only inside the three onClick cases. The activity saves nothing when it is torn down, so a new instance after a configuration change starts at order 0 with layout-default icons. Its first processLogic fetches page 0. The pages the user had appended through load-more are gone, and the list sits at the top.

The cause is that none of this state goes into the instance-state bundle, and nothing reads it back. The product rows cannot be put in the bundle. BrandSubjectInfo.Product is only ever cast from JSON, and I cannot count on it being serializable. The practical plan is to save three small integers, the sort code, the page index reached and the first visible list position, and rebuild the rows by asking the server for the same pages again.

The saved order has to be in place before the first request goes out. Otherwise the screen fetches page 0 unsorted and then again sorted. The template hooks probably all run from BaseActivity's onCreate, so I override onCreate and copy the saved values into the fields before calling super. The field initialisers have already run by then, so `order` simply gets overwritten. I declare the override public, as this class already does for onResume, so it compiles whether the base declares it protected or public. onRestoreInstanceState would be the textbook hook, but it runs after onStart, which is too late: page 0 would already be on its way with order 0.

The icons cannot be set in onCreate because the image views do not exist until initView has run its findViewById calls. That is why the icon logic needs one home. Each onClick case currently hard-codes its own three setBackgroundResource calls. I fold them into one helper that derives all three icons from `order`: 1 and 4 show search_sort_down, 2 and 3 show search_sort_up, and 5 down and 6 up on the pl control. Any other value shows search_sort_defult. I checked this against the existing cases, so onClick keeps exactly the icons it shows today. initView calls the helper only when a restored order is non-zero, so a fresh launch leaves the layout's own icons alone, as before.

With the helper in place, onClick shrinks to choosing the new code per control: 1/2 for xiaoliang, 4/3 for sort, 5/6 for pl. Then it runs the shared reset: icons, pageindex 0, adapter null, processLogic. The default case returns without doing anything, which matches the old `break` that reached no further code. I considered leaving the three cases as they are and adding a separate restore-only icon routine. That would leave two copies of the same mapping that could drift apart, so I rewrite the cases instead.

Pages are rebuilt as a chain. processLogic still fetches page 0 only. In requestOnSuccess, after the existing load-more decision, I check whether a restore target is pending. If `restorePageindex > pageindex && pageindex < pagetotal - 1`, it advances pageindex, marks the request as a restore step and calls getProductByBrand directly, the same way onLoadMore does, so the list keeps its rows and the page is appended. Otherwise the restore is over: the target and the flag are cleared, and the saved position is applied.

I chain the pages rather than firing them all at once because every response appends to the shared list. Sequential requests keep pages in order, and each step uses the fresh `pagetotal`. If the catalogue has shrunk, the chain stops at the last real page instead of asking for pages that no longer exist.

For example, a user taps the pl control once (order 5), loads pages 0, 1 and 2 of a pagetotal of 5, scrolls so position 25 is first visible, and rotates. Today the new screen asks for page 0 with order 0, shows default icons and sits at the top. With the change, onCreate sets order 5, restorePageindex 2 and restorePosition 25, and the pl icon shows down. Page 0 comes back; 2 > 0 and 0 < 4, so page 1 is fetched, then page 2. Now 2 > 2 is false, so the chain ends and the list is scrolled to position 25, clamped to the row count.

Now suppose the same saved state, but the server reports a pagetotal of 2. After page 0, 2 > 0 and 0 < 1, so page 1 is fetched. After page 1, 1 < 1 is false, so the chain stops there. The existing check has already called setPullLoadOver, because pageindex 1 >= pagetotal - 1. The position is clamped with Math.min to getCount() - 1, so a stale 25 cannot point past the end.

Failures need care. A failed restore step has already advanced pageindex to a page that never arrived. Without a correction, the next load-more would skip that page. So in the getProductByBrand failure branch, a pending restore step steps pageindex back, mirroring the existing isLoadMore handling. Any failure of the list request also drops the restore target and position, so a later success does not suddenly resume chaining or jump the list.

A restore must also yield to deliberate user actions. A sort tap and a pull-to-refresh both mean "start over at page 0", so onClick and onRefresh clear the target, the position and the restore flag. onLoadMore while a restore step is in flight would double-advance pageindex. The progress dialog probably blocks that already, but onLoadMore now just stops the footer in that case.

onSaveInstanceState writes the order and the larger of pageindex and any pending restore target. If the activity is recreated again mid-restore, the original goal survives instead of shrinking to whatever page had arrived. For the same reason it saves the pending position rather than the current first visible row while a restore is running. I declare it public for the same base-class reason as onCreate. The `order` field comment, which says the code stays 0 until a sort control is tapped, has to mention the restore. The icon-resetting wording in onClick's comment moves onto the helper.

For testing, I would drive an activity through recreation with a fake server. After one pl tap and two load-mores, recreation should issue requests for pages 0, 1 and 2 with order 5, in that order, and the pl icon should show down while the others show default. A saved target beyond the server's last page should stop at that page. A failure on the second restore step should leave pageindex at the last good page so that load-more asks for it again. A sort tap or refresh during a restore should stop the chain. A fresh launch without saved state must behave exactly as before.

@@ -73,6 +73,34 @@
 	 * notified.
 	 */
 	private List<BrandSubjectInfo.Product> list = new ArrayList<BrandSubjectInfo.Product>();
+	/**
+	 * Page to reach again after the activity is recreated; while it is above pageindex,
+	 * requestOnSuccess fetches the next page at once instead of waiting for load-more.
+	 */
+	private int restorePageindex = 0;
+	/**
+	 * First visible list position saved before recreation, shown again once the restore ends;
+	 * -1 when there is none.
+	 */
+	private int restorePosition = -1;
+	/** True while the request in flight is one step of a restore. */
+	private boolean isRestoring = false;
+
+	private static final String STATE_ORDER = "brandlist_order";
+	private static final String STATE_PAGEINDEX = "brandlist_pageindex";
+	private static final String STATE_POSITION = "brandlist_position";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The saved sort order is put back before super.onCreate so the first request already
+		// uses it; the pages up to the saved one are then fetched again from page 0.
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getInt(STATE_ORDER, 0);
+			restorePageindex = savedInstanceState.getInt(STATE_PAGEINDEX, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getContentView() {
@@ -111,6 +139,10 @@
 			iv_brandlist_xiaoliang_sort = (ImageView) findViewById(R.id.iv_brandlist_xiaoliang_sort);
 			iv_brandlist_pl_sort = (ImageView) findViewById(R.id.iv_brandlist_pl_sort);
 			lv_empty = findViewById(R.id.lv_empty);
+			// A restored sort order shows its icon; order 0 keeps the layout's icons.
+			if (order != 0) {
+				updateSortIcons();
+			}
 			lv_brandlist.setPullLoadEnable(true);
 			lv_brandlist.setPullRefreshEnable(true);
 		}
@@ -181,8 +213,8 @@
 	}
 
 	/**
-	 * Sort code sent with every page request; it stays 0 until a sort control is tapped, then
-	 * holds 1 or 2, 3 or 4, or 5 or 6 as set in onClick.
+	 * Sort code sent with every page request; it stays 0 until a sort control is tapped or a
+	 * saved order is put back in onCreate, then holds 1 or 2, 3 or 4, or 5 or 6 as set in onClick.
 	 */
 	int order = 0;
 
@@ -260,6 +292,14 @@
 				isLoadMore = false;
 				pageindex--;
 			}
+			// A failed restore step goes back to the last page that loaded, and any pending
+			// restore is dropped.
+			if (isRestoring) {
+				isRestoring = false;
+				pageindex--;
+			}
+			restorePageindex = 0;
+			restorePosition = -1;
 		}
 	}
 
@@ -326,61 +366,64 @@
 				lv_brandlist.setPullLoadEnable(true);
 			}
 
+			// While a restore is pending the next page is fetched at once; when the saved page or
+			// the last page is reached, the saved position is shown again.
+			if (restorePageindex > pageindex && pageindex < pagetotal - 1) {
+				pageindex = pageindex + 1;
+				isRestoring = true;
+				getProductByBrand();
+			} else {
+				isRestoring = false;
+				restorePageindex = 0;
+				if (restorePosition >= 0 && lv_brandlist.getCount() > 0) {
+					lv_brandlist.setSelection(Math.min(restorePosition,
+							lv_brandlist.getCount() - 1));
+				}
+				restorePosition = -1;
+			}
+
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Each sort control toggles between two codes, updates the icons, restarts at page 0,
+		// drops any pending restore and the adapter, and reloads. Example: tapping
+		// ll_brandlist_xiaoliang from order 0 gives 1 with the down icon, again gives 2 with
+		// the up icon, then 1 again.
 		switch (v.getId()) {
 		case R.id.ll_brandlist_xiaoliang:
-			// Each sort control toggles between two codes and icons, resets the other two icons,
-			// restarts at page 0 and drops the adapter before reloading. Example: tapping
-			// ll_brandlist_xiaoliang from order 0 gives 1 with the down icon, again gives 2 with
-			// the up icon, then 1 again.
-			if (order != 1) {
-				order = 1;
-				iv_brandlist_xiaoliang_sort.setBackgroundResource(R.drawable.search_sort_down);
-			} else {
-				order = 2;
-				iv_brandlist_xiaoliang_sort.setBackgroundResource(R.drawable.search_sort_up);
-			}
-			iv_brandlist_pl_sort.setBackgroundResource(R.drawable.search_sort_defult);
-			iv_brandlist_sort.setBackgroundResource(R.drawable.search_sort_defult);
-			pageindex = 0;
-			adapter = null;
-			processLogic();
+			order = order != 1 ? 1 : 2;
 			break;
 		case R.id.ll_brandlist_sort:
-			if (order != 4) {
-				order = 4;
-				iv_brandlist_sort.setBackgroundResource(R.drawable.search_sort_down);
-			} else {
-				order = 3;
-				iv_brandlist_sort.setBackgroundResource(R.drawable.search_sort_up);
-			}
-			iv_brandlist_pl_sort.setBackgroundResource(R.drawable.search_sort_defult);
-			iv_brandlist_xiaoliang_sort.setBackgroundResource(R.drawable.search_sort_defult);
-			pageindex = 0;
-			adapter = null;
-			processLogic();
+			order = order != 4 ? 4 : 3;
 			break;
 		case R.id.ll_brandlist_pl:
-			if (order != 5) {
-				order = 5;
-				iv_brandlist_pl_sort.setBackgroundResource(R.drawable.search_sort_down);
-			} else {
-				order = 6;
-				iv_brandlist_pl_sort.setBackgroundResource(R.drawable.search_sort_up);
-			}
-			iv_brandlist_xiaoliang_sort.setBackgroundResource(R.drawable.search_sort_defult);
-			iv_brandlist_sort.setBackgroundResource(R.drawable.search_sort_defult);
-			pageindex = 0;
-			adapter = null;
-			processLogic();
+			order = order != 5 ? 5 : 6;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		updateSortIcons();
+		pageindex = 0;
+		restorePageindex = 0;
+		restorePosition = -1;
+		isRestoring = false;
+		adapter = null;
+		processLogic();
+	}
+
+	/**
+	 * Shows the icon for the current order on its control and the default icon on the other two:
+	 * 1, 4 and 5 point down, 2, 3 and 6 point up, and any other order leaves all three default.
+	 */
+	private void updateSortIcons() {
+		iv_brandlist_xiaoliang_sort.setBackgroundResource(order == 1 ? R.drawable.search_sort_down
+				: order == 2 ? R.drawable.search_sort_up : R.drawable.search_sort_defult);
+		iv_brandlist_sort.setBackgroundResource(order == 4 ? R.drawable.search_sort_down
+				: order == 3 ? R.drawable.search_sort_up : R.drawable.search_sort_defult);
+		iv_brandlist_pl_sort.setBackgroundResource(order == 5 ? R.drawable.search_sort_down
+				: order == 6 ? R.drawable.search_sort_up : R.drawable.search_sort_defult);
 	}
 
 	@Override
@@ -404,12 +447,20 @@
 		pageindex = 0;
 		list.clear();
 		lv_brandlist.setPullLoadEnable(false);
+		restorePageindex = 0;
+		restorePosition = -1;
+		isRestoring = false;
 		processLogic();
 	}
 
 	@Override
 	public void onLoadMore() {
 		LogUtil.i("pageindex==" + pageindex + "pagetotal==" + pagetotal);
+		// A restore step already advances pageindex, so load-more waits until it is done.
+		if (isRestoring) {
+			lv_brandlist.stopLoadMore();
+			return;
+		}
 		// Past the last page this only stops the footer and shows a toast. Otherwise the index is
 		// advanced first, and getProductByBrand is called directly so the list is kept and the new
 		// page is appended.
@@ -438,4 +489,15 @@
 		MobclickAgent.onPause(this);
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, order);
+		// While a restore is still running, the page and position it is heading for are kept.
+		outState.putInt(STATE_PAGEINDEX, Math.max(pageindex, restorePageindex));
+		outState.putInt(STATE_POSITION, restorePageindex > pageindex ? restorePosition
+				: lv_brandlist.getFirstVisiblePosition());
+
+	}
 }
